The exit dialog's D-pad handling restyles the two buttons by hand in three separate places. Down and left carry identical five-line blocks, and right carries a mirrored copy. The up branch fetches the decor view and then tests it in an empty if. Any change to the focused look has to be copied into every branch and kept in sync. That is easy to get wrong and hard to read. Each key should simply state which button it selects, and the rule "focused button gets the ok look, the other the cancel look" should live in one place. Behaviour should stay exactly as it is.

Today onKeyDown switches on the key code. DPAD_DOWN and DPAD_LEFT each run the same five calls: btn_ok.requestFocus(), then dark gray text and the shape_exitdialog_btn_ok background on btn_ok, then white text and the shape_exitdialog_btn_cancle background on btn_cancle. DPAD_RIGHT does the mirror image: it focuses btn_cancle, gives btn_ok white text and the cancel shape, and gives btn_cancle dark gray text and the ok shape. DPAD_UP assigns decorView and then runs `if (decorView != null) { }` with nothing inside, so it does nothing except fall to break and leave flag true.

The weakness is the idiom, not a bug. The styling rule is one idea, "the selected button looks chosen, the other looks plain", yet it is written out three times, twice byte for byte. The two copies for down and left are a hand-written fall-through. The empty if in the up branch reads as if something had been left unfinished, although the branch is really only there to swallow the key.

I want each case to say only which button wins, with the rule in a single private method that takes the selected and the other button. It moves focus to the selected one, gives it Color.DKGRAY and the ok drawable, and gives the other Color.WHITE and the cancel drawable. DOWN and LEFT become stacked case labels sharing one call with btn_ok first. RIGHT calls it with btn_cancle first. UP keeps its own label and does nothing but break, so the key is still consumed and flag stays true.

I considered moving the styling into an OnFocusChangeListener on both buttons, so the look follows focus however it arrives. That would change behaviour. The initial btn_cancle.requestFocus() in onCreate, or a touch, would then restyle the buttons, whereas today styling happens only on these key presses. A plain helper keeps the exact set of moments when styling is applied, which is what the task asks for. Two small methods, one per button, would restore some duplication. A single method with a selected/other pair states the symmetry directly.

For down or left, the result is the same before and after. btn_ok receives focus, dark gray text and shape_exitdialog_btn_ok; btn_cancle gets white text and shape_exitdialog_btn_cancle; onKeyDown returns true. For right, btn_cancle gets focus, dark gray text and the ok shape, while btn_ok gets white text and the cancel shape, again returning true. The old right branch styled btn_ok before btn_cancle, and the helper styles the selected button first. These are independent setters on separate views with no listeners involved, so the order has no visible effect. For up, the old code called getWindow().getDecorView() without using the result. By the time keys arrive the dialog has been shown and its decor view exists, so dropping the call loses nothing. The new branch still returns true.

The switch cases for DOWN, UP, LEFT and RIGHT sit next to each other, so I treat them as one region. LEFT moves up to share DOWN's body, which is legal because case order only matters for fall-through. The comments above the cases must stay true. The combined comment describes down and left selecting OK and right selecting cancel, and the up comment still holds. The local decorView stays declared because DPAD_CENTER still uses it to find the focused view and click it. The center and default branches are unchanged, so back and other keys still reach super.onKeyDown.

The helper goes after onKeyDown as a private method, named to describe the selection. Nothing outside the dialog sees it. LiveBroadcastActivity still constructs the dialog with itself as context, and the Robolectric test still fetches it via ShadowDialog.getLatestDialog(). Neither touches this method, and no public signature changes.

A test should pin the styling contract rather than the structure. After dispatching DPAD_LEFT, btn_ok should hold focus with dark gray text. After DPAD_RIGHT, btn_cancle should hold focus with dark gray text and btn_ok white text. DPAD_DOWN should match LEFT, and DPAD_UP should return true without moving focus away from the initially focused cancel button.

@@ -97,34 +97,17 @@
         boolean flag = true;
         View decorView;
         switch (keyCode) {
-            // Down and left both select OK; right selects cancel and swaps the two drawables and
-            // text colors.
+            // Down and left both select OK; right selects cancel. The selected button gets the ok
+            // drawable and dark gray text, the other one the cancel drawable and white text.
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                btn_ok.requestFocus();
-                btn_ok.setTextColor(Color.DKGRAY);
-                btn_ok.setBackgroundResource(R.drawable.shape_exitdialog_btn_ok);
-                btn_cancle.setTextColor(Color.WHITE);
-                btn_cancle.setBackgroundResource(R.drawable.shape_exitdialog_btn_cancle);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                selectButton(btn_ok, btn_cancle);
                 break;
             // Up is consumed without changing focus or styling.
             case KeyEvent.KEYCODE_DPAD_UP:
-                decorView = getWindow().getDecorView();
-                if (decorView != null) {
-                }
-                break;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                btn_ok.requestFocus();
-                btn_ok.setTextColor(Color.DKGRAY);
-                btn_ok.setBackgroundResource(R.drawable.shape_exitdialog_btn_ok);
-                btn_cancle.setTextColor(Color.WHITE);
-                btn_cancle.setBackgroundResource(R.drawable.shape_exitdialog_btn_cancle);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                btn_cancle.requestFocus();
-                btn_ok.setTextColor(Color.WHITE);
-                btn_ok.setBackgroundResource(R.drawable.shape_exitdialog_btn_cancle);
-                btn_cancle.setTextColor(Color.DKGRAY);
-                btn_cancle.setBackgroundResource(R.drawable.shape_exitdialog_btn_ok);
+                selectButton(btn_cancle, btn_ok);
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 decorView = getWindow().getDecorView();
@@ -141,4 +124,16 @@
         }
         return flag;
     }
+
+    /**
+     * Moves focus to {@code selected} and styles it as the chosen button (ok drawable, dark gray
+     * text), while {@code other} gets the cancel drawable and white text.
+     */
+    private void selectButton(Button selected, Button other) {
+        selected.requestFocus();
+        selected.setTextColor(Color.DKGRAY);
+        selected.setBackgroundResource(R.drawable.shape_exitdialog_btn_ok);
+        other.setTextColor(Color.WHITE);
+        other.setBackgroundResource(R.drawable.shape_exitdialog_btn_cancle);
+    }
 }
